The task-scheduling screen always shows the same fixed "select tasks" toolbar title, whatever opened it. Callers can already pass extras that shape the embedded fragment, but they have no way to label the screen for the context they open it from, such as picking tasks for a particular job. Callers should be able to supply an optional title in the launching intent, either as plain text or as a string resource. Missing, blank or unusable values must fall back to today's default title, so existing launches look exactly as they do now.

Today onCreate calls setupToolbar(getString(R.string.select_tasks)) unconditionally. After that, when no fragment is found under ScheduleTaskFragment.TAG, it hands getIntent().getExtras() to Fragment.instantiate as the fragment's arguments. The launching intent is already the channel callers use to configure this screen. The helper that builds the intent does so with new Intent(context, ScheduleTaskActivity.class). Yet the one piece of the activity's own chrome, the toolbar title, cannot be influenced at all. Any flow that reuses this screen for a narrower purpose has to live with a generic label.

I want two optional extras, each published as a public constant on the activity so launchers refer to it by name. EXTRA_TITLE carries literal text, which suits titles built at runtime, for example ones that include a job name. EXTRA_TITLE_RES carries a string resource id, which suits fixed, translatable titles. Without the resource variant, callers would have to resolve the string themselves before building the intent. The key values are namespaced under the app's package so they cannot clash with whatever keys the fragment already reads from the same bundle.

The resolution goes into a small private method, resolveTitle, which returns the String that is then passed to setupToolbar. setupToolbar probably takes a String, since it is given the result of getString today. The method reads getIntent().getExtras() once. That can be null when the activity is started with no extras at all, so the null case has to fall straight through to the default. Plain text wins over the resource id when both are present, because text is the more specific request. The text is read with getCharSequence, so callers that put a String or a styled CharSequence both work. It is accepted only when TextUtils.getTrimmedLength reports something other than whitespace, and the returned title is trimmed. A blank string never produces an empty toolbar.

For the resource id, zero is the "absent" value passed to getInt. That matches the Android convention that zero is never a valid resource id. A non-zero id that does not resolve throws Resources.NotFoundException from getString, and crashing the screen over a cosmetic label is the wrong trade. So I catch that exception and fall through to the default title. That needs imports for android.content.res.Resources and android.text.TextUtils next to the existing android.os.Bundle import.

I considered stripping the new keys from the bundle before it becomes the fragment's arguments. The fragment probably reads only the keys it knows, so extra entries are harmless, and copying and pruning the bundle would be a second change of behaviour that nobody asked for. The arguments therefore stay exactly what they are now. The fragment lookup by ScheduleTaskFragment.TAG and the replace transaction stay untouched too.

I also thought about handling a fresh intent delivered to an existing instance, which would re-read the title. That depends on a launch mode I cannot confirm from these lines, and calling setIntent would change what getIntent returns elsewhere. I leave it out. On recreation, for example on rotation, onCreate runs again with the same intent, so the resolved title survives without any saved-state handling.

Take two examples. With an intent that carries no extras, getExtras returns null. The current code shows getString(R.string.select_tasks), and the new code returns the same default from resolveTitle, so the toolbar is identical. With EXTRA_TITLE set to "  Night jobs  ", the current code ignores the extra and shows the default. The new code trims the text and shows "Night jobs". If EXTRA_TITLE is "   " and EXTRA_TITLE_RES is 0, the whitespace-only text is rejected, the id is treated as absent, and the default is shown again.

The header comment says the activity shows the fragment with the intent's extras as its arguments. It does not mention the title, so I extend it to describe where the title comes from and what the fallback is. The existing comment about reusing a retained fragment stays true and needs no change. The EventBus forwarding, the onResume call to onUserInteraction and the consumed action_scheduling menu item are unrelated to the title and stay as they are.

No caller needs to change. Launchers that pass none of the new extras keep the exact current title, and the test that obtains a ScheduleTaskActivity from its fixture still gets the same class with unchanged behaviour. Only callers that choose to set one of the two constants see a different toolbar.

A test should pin down the four resolution outcomes. No extras gives the default string. Text gives the trimmed text. A valid resource id alone gives that resource's string. Text and a resource id together give the text. It should also cover the two fallbacks: whitespace-only text and an unknown non-zero resource id both yield the default title rather than an empty toolbar or a crash. Finally, it should check that the fragment still receives the full extras bundle as its arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows ScheduleTaskFragment inside the base layout, with the launching intent's extras as its
- * arguments. It subscribes to EventBus and forwards ping-image and bell-status events to
+ * arguments. The toolbar title can be chosen by the launcher through EXTRA_TITLE (plain text) or
+ * EXTRA_TITLE_RES (a string resource id); without either, the default task-selection title is
+ * shown. It subscribes to EventBus and forwards ping-image and bell-status events to
  * BaseActivity helpers on the main thread. It also consumes the scheduling menu item. The EventBus
  * subscription made in onCreate ends in onDestroy.
  */
 package principle.suite.three.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +25,20 @@
 
 public class ScheduleTaskActivity extends BaseActivity {
 
+    /** Optional intent extra: plain-text toolbar title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "principle.suite.three.extra.SCHEDULE_TITLE";
+
+    /**
+     * Optional intent extra: string resource id for the toolbar title, used when EXTRA_TITLE holds
+     * no usable text.
+     */
+    public static final String EXTRA_TITLE_RES = "principle.suite.three.extra.SCHEDULE_TITLE_RES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        setupToolbar(getString(R.string.select_tasks));
+        setupToolbar(resolveTitle());
         // A fragment kept by the manager under this tag, as after recreation, is reused rather
         // than created again.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ScheduleTaskFragment.TAG);
@@ -36,6 +49,30 @@
                 .replace(R.id.container, fragment, ScheduleTaskFragment.TAG)
                 .commit();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks the toolbar title from the launching intent: non-blank text from EXTRA_TITLE wins,
+     * then a string resource from EXTRA_TITLE_RES, and otherwise the default task-selection title.
+     * Blank text and an unknown resource id fall back to the next choice.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                return title.toString().trim();
+            }
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // A stale or foreign id must not break the screen; use the default title.
+                }
+            }
+        }
+        return getString(R.string.select_tasks);
     }
 
     @Subscribe
